Tapping a row in the action sheet can report an action that no longer exists. A row that is animating out after a new list is submitted, or that is leaving the screen, still passes clicks on to the adapter's callback. The callback then gets a position the list no longer has, and it will probably index into the action list with -1 or a stale value.

Clicks on a row that is no longer bound to a valid position should be ignored. The callback should only ever receive the index of an action that is currently in the list.

Right now `onBindViewHolder` sets the item text and then attaches a fresh `ActionClickListener(this, holder2)` to the row's root `FrameLayout`. That listener is built from the adapter and the holder rather than a fixed index, so it probably reads the holder's adapter position when the click happens and passes it to `callback`, which is typed `Function1<Integer, Unit>`. Nothing between the tap and that listener checks whether the holder still has a position.

That check matters because `ActionSheetAdapter` is a `ListAdapter`. When a new list is submitted, rows that are being removed stay on screen during their exit animation, and a holder can also be detached while a layout pass is pending. In both cases RecyclerView reports `RecyclerView.NO_POSITION` for the holder. Take an action list of "Share" and "Delete", and suppose the caller submits just "Share" while the user taps "Delete" as it fades out. Today the tap still reaches `ActionClickListener`, which most likely forwards -1. A callback that does `actions.get(position)` then throws, or it acts on the wrong entry. With the guard in place, the same tap finds `getBindingAdapterPosition()` equal to `NO_POSITION` and returns without calling anything. A tap on "Share" at position 0 still reaches the delegate as before.

I want to keep `ActionClickListener` as the code that actually reports the click. It also gets the adapter, which owns both `callback` and `handler`, and it may use either in ways I should not second-guess. So instead of rewriting the dispatch, I wrap it. The wrapper asks the holder for its binding position and only delegates when that position is valid. `ActionClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and can be held and called as one. No import is needed beyond the `View` already in use.

The wrapper belongs in the `ActionViewHolder` constructor, not in `onBindViewHolder`. The position is read at click time, so a recycled holder always reports its current position, and there is no reason to allocate two listener objects on every bind. `onBindViewHolder` then only sets the text. The constructor passes `ActionSheetAdapter.this` and `this` to `ActionClickListener`, which matches the arguments the bind method passes today. The holder is fully constructed before any click can arrive, so leaking `this` from the constructor is harmless here. Inside the anonymous class I call `ActionViewHolder.this.getBindingAdapterPosition()` explicitly, so it is clear the position comes from the holder and not the listener.

I considered a second check that `position < getItemCount()`. `ListAdapter` updates its current list and dispatches the change notifications together, so a position that is not `NO_POSITION` should already be in range. I leave that check out rather than guard against something the framework handles. I also considered debouncing double taps, but that is a separate behaviour and not part of this problem.

For callers, nothing changes in the constructor signature, in `callback` or `handler`, or in `DIFF_CALLBACK`. The only visible difference is that clicks on unbound rows no longer reach the callback. I also document on the `callback` field that it only receives indices of items currently in the list, since callers may now rely on that. `onCreateViewHolder` still builds the holder the same way and now gets the click wiring for free through the constructor.

A test should submit a two-item list, bind both holders, then submit a one-item list. A click on the removed holder while it reports `NO_POSITION` should not invoke the callback. A click on the remaining holder should invoke it with 0. A second case should rebind a recycled holder to a different position and check that the click reports the new index, not the one from its first bind.

@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function1;
 
 final public class ActionSheetAdapter extends ListAdapter {
+    /**
+     * Receives the index of the tapped action. Only invoked for rows that are
+     * still bound to a position in the current list.
+     */
     public final Function1<Integer, Unit> callback;
     public final ItemClickHandler handler;
     public final class ActionViewHolder extends RecyclerView.ViewHolder {
@@ -24,6 +28,17 @@
         public ActionViewHolder(ItemBottomSheetActionBinding binding) {
             super((FrameLayout) binding.root);
             this.binding = binding;
+            final View.OnClickListener delegate = new ActionClickListener(ActionSheetAdapter.this, this);
+            ((FrameLayout) binding.root).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that is animating out or waiting for layout has no
+                    // valid position; there is no action to report for it.
+                    int position = ActionViewHolder.this.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    delegate.onClick(view);
+                }
+            });
         }
     }
     public final static class DiffCallback extends DiffUtil.ItemCallback {
@@ -49,7 +64,6 @@
         Intrinsics.checkNotNullExpressionValue(obj, "getItem(...)");
         String str = (String) obj;
         ((CPTextView) holder2.binding.actionText).setText(str);
-        ((FrameLayout) holder2.binding.root).setOnClickListener(new ActionClickListener(this, holder2));
     }
 
     @Override
